When a segment is read, its structure code value always gets a total length of 8, and code that creates or extends PifSegmentConverter cannot choose another. Let the length be given as a constructor argument, rejecting lengths below 1. Converters created without one must still use 8.

On reading, a non-blank valst becomes an AlphanumericValue whose format gets its total length from a literal 8, just before the value without delimiters is set on it. The only constructor takes no argument, so that 8 cannot be influenced from outside. A specialised converter that needs a different length would have to let the whole read run and then adjust the value afterwards, when the text has already been set under the wrong format.

I want the length to belong to the converter and be fixed at construction. An overridable method would also work, but it would force a subclass for what is only a number. A setter is worse: PifSegmentLink keeps one converter in a static final field, so a change made for one link would reach every link that uses it. A final field avoids that. The no-argument constructor has to stay, because PifSegmentLink calls it and PifTableSegmentConverter extends this class; it simply hands 8 to the new constructor.

With new PifSegmentConverter() and a stored code such as ABC, the format gets total length 8 today and still gets 8 afterwards. With new PifSegmentConverter(12) there is nothing to call today; afterwards the same read sets 12 before the value is assigned. A length of 0 or -1 makes no sense for a code, so I reject anything below 1 with an IllegalArgumentException at construction, rather than letting it surface in the middle of a translation. A length of 1 is accepted.

The class comment describes the value as 8-long, which holds only for the default from now on, so its wording has to follow. The length concerns the format built on reading; writing probably needs no counterpart, though that is worth checking. A test should pin the default of 8, a chosen length reaching the format, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Translates a segment between the model and its stored SegmentData record. It does the common
  * abstract-segment part first, then the structure code value and the six presence-check codes.
- * Reading builds an 8-long alphanumeric value without delimiters, or clears it, and creates a
+ * Reading builds an alphanumeric value without delimiters (8 long by default), or clears it, and creates a
  * presence check when the link has none. Writing adds delimiters back or marks the fields absent.
  * It saves the record only when it is showable.
  */
@@ -19,7 +19,21 @@
 
 public class PifSegmentConverter extends PifAbstractSegmentConverter {
 	
+	// Total length of the structure code value when none is given
+	private static final int DEFAULT_STRUCTURE_CODE_LENGTH = 8;
+
+	private final int structureCodeLength;
+
   public PifSegmentConverter () {
+		this(DEFAULT_STRUCTURE_CODE_LENGTH);
+	}
+
+	// The length is fixed at construction, since one converter may serve many links.
+  public PifSegmentConverter (int structureCodeLength) {
+		if (structureCodeLength < 1) {
+			throw new IllegalArgumentException("Invalid structure code length: " + structureCodeLength);
+		}
+		this.structureCodeLength = structureCodeLength;
 	}
 
   public void translateFromProxy (
@@ -39,7 +53,7 @@
 		if (sd.isValstPresent() && sd.getValst() != null && sd.getValst().trim().length() > 0) {
 			AlphanumericValue av = new AlphanumericValue(lk.getPifStation().getPDM(),segment);
 			// set Format
-			av.getFormat().setTotalLength(8);
+			av.getFormat().setTotalLength(structureCodeLength);
 			// The library's alphanumeric delimiter is stripped from the stored text;
 			// translateToProxy adds it back.
 			av.setValue(PifStoredObjectConverter.removeDelimitors(sd.getValst(),String.valueOf(segment.getStorageLibrary().getAlphanumericDelimiter())));
